When a car wash card recomposes unexpectedly, or a detail screen state stays unequal to `CarWashUiModel.EMPTY`, there is no easy way to find out which of the sixteen fields caused it. `equals` only answers yes or no. `toString` dumps every field, including the whole detail list, which is too noisy for routine log lines. I want a way to name the fields on which two models differ, using the same comparisons `equals` uses. I also want a short one-line form for logs. The existing `equals`, `hashCode` and `toString` must behave exactly as they do now.

Today the model compares sixteen fields in one long chain of `&&` inside `equals`. The chain stops at the first mismatch and returns only `false`. The coordinates go through `Double.compare`, and every other field goes through `Intrinsics.areEqual`. Some of these comparisons are not obvious. NaN equals NaN, 0.0 differs from -0.0, and a null `rate` equals only another null. The comment in the static block already warns that `EMPTY` never equals a model whose `rate` or `detailButton` is null. Nothing in the class helps anyone confirm that while debugging. The screen state probably starts from `CarWashUiModel.EMPTY`, and its hashCode folds in `carWash.hashCode()`. So when state comparisons misbehave, this class is the one that has to explain itself.

The first need is a diagnostic that lists the differing fields by name. I will add `differingFields(CarWashUiModel other)`. It returns the field names in constructor order, one per mismatching field. Each test is copied from the matching clause of `equals`: `Double.compare(...) != 0` for latitude and longitude, and `!Intrinsics.areEqual(...)` for everything else. An empty list then means exactly what `equals` returning true means. The null, NaN and signed-zero rules also carry over unchanged.

I considered rewriting `equals` on top of this method so the two could never drift apart. That would allocate a list on every comparison. It would also stop short-circuiting, and `equals` sits on the hot path of Compose state comparison. I keep `equals` as it is and accept the duplication. A test that checks both methods agree is what keeps them in step.

For a null argument I follow the constructor's style and call `Intrinsics.checkNotNullParameter(other, "other")`. Comparing against nothing has no sensible list of differing fields, and throwing here matches how the class already treats required parameters.

The second need is a compact log form. `toString` appends `details` in full, plus both button models with their own `toString`. It also prints colour strings that rarely matter when tracing a flow. I will not change `toString`, because something may already read or assert on its output. Instead I add `toSummaryString()`. It gives the id, `titleText`, latitude, longitude and `rate`, whether a `detailButton` is present, and `details.size()`. `details` is an `ImmutableList` and therefore a `java.util.List`, so `size()` is available without a cast. `details` is checked non-null in the constructor, so that call is safe. `rate` and `detailButton` can be null, so the summary prints `rate` through string concatenation (null becomes "null") and reduces `detailButton` to a null check.

Here is an example. Take `EMPTY` and a second model built with the same values except `rate` null and `detailButton` null. Today `EMPTY.equals(second)` is false and nothing says why. With the new method, `EMPTY.differingFields(second)` returns ["rate", "detailButton"]. `EMPTY.differingFields(EMPTY)` returns an empty list. `EMPTY.toSummaryString()` gives "CarWashUiModel(id=, title=, lat=0.0, lng=0.0, rate=0.0, detailButton=true, details=0)". A model holding three detail rows and no detail button would show "detailButton=false, details=3".

Beyond the two methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. I will also extend the static-block comment so it points readers at `differingFields` for the rate and detailButton case it already describes. No existing signature, field or text changes, so every current use of the public fields and of `EMPTY` compiles and behaves as before.

Tests should pin four things. First, `differingFields` is empty exactly when `equals` is true, including NaN coordinates and a latitude of 0.0 against -0.0 (which yields ["latitude"]). Second, the names come back in constructor order when several fields differ. Third, a null argument throws. Fourth, `toSummaryString` for `EMPTY` matches the string above.

@@ -9,6 +9,9 @@
 package ir.dorbenor.carwash.presentation.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -47,7 +50,8 @@
     static {
         ButtonUiModel buttonUiModel = ButtonUiModel.Companion.getEMPTY();
         // EMPTY uses rate 0.0f rather than null and shares ButtonUiModel.Companion.getEMPTY() for both buttons.
-        // It therefore never equals a model whose rate or detailButton is null.
+        // It therefore never equals a model whose rate or detailButton is null; differingFields
+        // names "rate" and "detailButton" in that case.
         EMPTY = new CarWashUiModel("", 0.0d, 0.0d, "", "", "", "", "", "", "", 0.0f, buttonUiModel, buttonUiModel, ExtensionsKt.persistentListOf(), "", "");
     }
 
@@ -148,6 +152,14 @@
         return sb.append(this.addressColor).append(")").toString();
     }
 
+    /**
+     * Short one-line form for log messages: id, title, coordinates, rate, whether a detail button
+     * is set and how many detail rows there are. toString stays the full dump of every field.
+     */
+    public final String toSummaryString() {
+        return "CarWashUiModel(id=" + this.id + ", title=" + this.titleText + ", lat=" + this.latitude + ", lng=" + this.longitude + ", rate=" + this.rate + ", detailButton=" + (this.detailButton != null) + ", details=" + this.details.size() + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,4 +174,31 @@
         // same two effects.
         return Intrinsics.areEqual(this.id, carWashUiModel.id) && Double.compare(this.latitude, carWashUiModel.latitude) == 0 && Double.compare(this.longitude, carWashUiModel.longitude) == 0 && Intrinsics.areEqual(this.cardBackgroundColor, carWashUiModel.cardBackgroundColor) && Intrinsics.areEqual(this.carWashIcon, carWashUiModel.carWashIcon) && Intrinsics.areEqual(this.carWashImage, carWashUiModel.carWashImage) && Intrinsics.areEqual(this.titleText, carWashUiModel.titleText) && Intrinsics.areEqual(this.titleColor, carWashUiModel.titleColor) && Intrinsics.areEqual(this.distanceText, carWashUiModel.distanceText) && Intrinsics.areEqual(this.distanceColor, carWashUiModel.distanceColor) && Intrinsics.areEqual(this.rate, carWashUiModel.rate) && Intrinsics.areEqual(this.navigationButton, carWashUiModel.navigationButton) && Intrinsics.areEqual(this.detailButton, carWashUiModel.detailButton) && Intrinsics.areEqual(this.details, carWashUiModel.details) && Intrinsics.areEqual(this.address, carWashUiModel.address) && Intrinsics.areEqual(this.addressColor, carWashUiModel.addressColor);
     }
+
+    /**
+     * Names, in constructor order, the fields on which this model and other disagree, using the
+     * same comparisons as equals: Double.compare for the coordinates and areEqual for the rest.
+     * An empty list means the two models are equal. Throws on a null other.
+     */
+    public final List<String> differingFields(CarWashUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) { names.add("id"); }
+        if (Double.compare(this.latitude, other.latitude) != 0) { names.add("latitude"); }
+        if (Double.compare(this.longitude, other.longitude) != 0) { names.add("longitude"); }
+        if (!Intrinsics.areEqual(this.cardBackgroundColor, other.cardBackgroundColor)) { names.add("cardBackgroundColor"); }
+        if (!Intrinsics.areEqual(this.carWashIcon, other.carWashIcon)) { names.add("carWashIcon"); }
+        if (!Intrinsics.areEqual(this.carWashImage, other.carWashImage)) { names.add("carWashImage"); }
+        if (!Intrinsics.areEqual(this.titleText, other.titleText)) { names.add("titleText"); }
+        if (!Intrinsics.areEqual(this.titleColor, other.titleColor)) { names.add("titleColor"); }
+        if (!Intrinsics.areEqual(this.distanceText, other.distanceText)) { names.add("distanceText"); }
+        if (!Intrinsics.areEqual(this.distanceColor, other.distanceColor)) { names.add("distanceColor"); }
+        if (!Intrinsics.areEqual(this.rate, other.rate)) { names.add("rate"); }
+        if (!Intrinsics.areEqual(this.navigationButton, other.navigationButton)) { names.add("navigationButton"); }
+        if (!Intrinsics.areEqual(this.detailButton, other.detailButton)) { names.add("detailButton"); }
+        if (!Intrinsics.areEqual(this.details, other.details)) { names.add("details"); }
+        if (!Intrinsics.areEqual(this.address, other.address)) { names.add("address"); }
+        if (!Intrinsics.areEqual(this.addressColor, other.addressColor)) { names.add("addressColor"); }
+        return names;
+    }
 }
